Listing pages can return rows that were never asked for. When a caller passes a page size of zero, the MongoDB driver treats it as "no limit" and the whole matching collection comes back. A negative page size is read as a single batch of that many rows, and a negative offset makes the query fail. Paging should behave the same way however the arguments arrive. A non-positive page size should give an empty page that still reports the total. A negative offset should start at the first match. The paging method should document this.

`MongoListings.page` builds a query by chaining `find(filter)`, the stable sort, `skip(offset)` and `limit(limit)`. It passes the two integers to the driver unchanged. It then adds a `countDocuments(filter)` total to whatever the cursor produced. Many data services page through this method: contexts, policies, users, legal holds, the ledger, pending documents and custom lists. Probably most of them take `offset` and `limit` more or less straight from a request, so the helper is the one place that decides what odd values mean.

The driver's meaning for `limit` is where this goes wrong. In MongoDB a limit of 0 means "no limit", not "no rows". A negative limit means "return at most that many rows in a single batch and close the cursor". So `page(collection, new Document(), sort, 0, 0, mapper)` does not return an empty page. It walks the whole collection through `mapper` and puts every document into `items`. On a large collection that is a real cost, and the caller gets far more than it asked for. With `limit` of -5 the caller gets up to five rows, which is probably not what a negative size was meant to express either. A negative `offset` goes to `skip` as-is, and the server rejects a negative skip, so the listing fails with an error instead of a page.

Two examples. Say the filter matches 42 documents. With offset 0 and limit 0, the current code returns a page of 42 items and a total of 42. With the fix it returns 0 items and a total of 42. With offset -10 and limit 10, the current query errors on the negative skip. With the fix it returns the first 10 matches in sort order and a total of 42, the same as offset 0. A normal call such as offset 20 and limit 10 still returns the 21st to 30th matches and the total, unchanged.

I could reject bad arguments with an `IllegalArgumentException`, but every caller would then need to handle that exception. It would also turn a harmless request for "zero rows" into an error. An empty page with a correct total is the natural answer to "give me nothing but tell me how many there are", and some UIs use exactly that to size a paginator. For the offset, clamping to zero matches how a caller reading page "before the first" most likely means the first page. Both choices keep every currently valid call producing exactly what it produces today.

The guard belongs in `page` itself and not in each data service. The helper is the one place those services use to talk to the driver, and the driver's reading of these two numbers is the surprise. Fixing it there covers every listing that goes through it at once. It also keeps the services' signatures and behaviour for positive limits identical.

In code, I compute `skip` as `Math.max(offset, 0)` and only run the cursor when `limit > 0`. Otherwise `items` stays the empty `ArrayList` it already starts as. The single return with `countDocuments(filter)` is unchanged, so the total is reported whether or not the page has rows. Keeping one return avoids building a second `Listings.Page` with a different list type. Whatever `Page` does with its items list stays as it is today.

The comments need to follow the change. The note about skip being applied after sorting stays true and moves inside the guarded block. The note on the total gains the point that it is reported even for an empty page. `page` also gets a Javadoc that states the offset and limit rules, because "limit 0 means empty" is the opposite of what someone who knows the driver might assume.

Edge cases: an offset past the end still returns an empty page with the full total, as before. `Integer.MIN_VALUE` for either argument is handled by the same clamp and guard, with no arithmetic that could overflow. A limit of 1 still reaches the query and returns one row. The filter is still never null on the count path, because `all` returns an empty `Document` when it has nothing to combine.

A test against an embedded or test-container collection should cover several cases. Limit 0 should give no items and the full count, and `mapper` must never be invoked. Limit -3 should also give no items and the full count. Offset -5 with limit 2 should give the same items as offset 0 with limit 2. A plain offset 2 with limit 2 should keep returning the third and fourth documents in `_id`-tiebroken order.

@@ -32,6 +32,12 @@
                 : Sorts.ascending(sort.field(), "_id");
     }
 
+    /**
+     * Returns one page of matches for {@code filter} in {@code sort} order, together with the
+     * total number of matches. A negative {@code offset} is treated as zero. A {@code limit} of
+     * zero or less yields an empty page: it never means "no limit", which is how the driver
+     * reads a zero, nor a single batch, which is how the driver reads a negative value.
+     */
     public static <E> Listings.Page<E> page(final MongoCollection<Document> collection,
                                             final Bson filter,
                                             final Listings.Sort sort,
@@ -39,16 +45,23 @@
                                             final int limit,
                                             final Function<Document, E> mapper) {
         final List<E> items = new ArrayList<>();
-        // Skip is applied after sorting, so offset 20 with limit 10 returns the 21st to 30th
-        // matches in sort order.
-        try (final MongoCursor<Document> cursor = collection.find(filter)
-                .sort(sort(sort)).skip(offset).limit(limit).iterator()) {
-            while (cursor.hasNext()) {
-                items.add(mapper.apply(cursor.next()));
+        // A negative skip is an error from the server, so an offset below zero starts at the
+        // first match.
+        final int skip = Math.max(offset, 0);
+        // The driver reads limit 0 as "no limit" and a negative limit as a single batch of that
+        // many rows, so only a positive limit reaches the query; anything else is an empty page.
+        if (limit > 0) {
+            // Skip is applied after sorting, so offset 20 with limit 10 returns the 21st to 30th
+            // matches in sort order.
+            try (final MongoCursor<Document> cursor = collection.find(filter)
+                    .sort(sort(sort)).skip(skip).limit(limit).iterator()) {
+                while (cursor.hasNext()) {
+                    items.add(mapper.apply(cursor.next()));
+                }
             }
         }
         // The total counts every match for the filter, not just this page, so callers can compute
-        // page count.
+        // page count; it is reported even when the page itself is empty.
         return new Listings.Page<>(items, collection.countDocuments(filter));
     }
 
